This spaced arrangement always mirrors itself in right-to-left layouts: children are placed last to first and the alignment is told the layout is RTL. There is no way to build one that keeps its first-to-last order and left-based alignment whatever the direction, which is what absolute placement and direction-agnostic rows and columns need. Callers should be able to opt out of mirroring. The mirroring choice must count in equality, hashing and the printed form. Every arrangement built the way callers build one today must lay out, compare, hash and print exactly as it does now.

Right now arrange has two copies of the same placement loop. The first runs when layoutDirection is LayoutDirection.Rtl and walks iArr from the last index down to zero. The second runs otherwise and walks from the front. Both clamp each child's start to i minus its size, shrink the gap after it to the room that remains, and carry the running end in i2 and the last gap in i4. After the loop, when the occupied length i2 - i4 is below i, the leftover is passed to alignment.align together with the layoutDirection the caller supplied, and the result is added to every offset.

So mirroring is built into the class. An RTL caller always gets the reversed order and always gets an alignment that was told RTL. Nothing in the class lets a caller turn this off. The hashCode hints that the flag was meant to exist: it mixes in the constant 1231 between the spacing hash and the alignment hash. That constant is Boolean.hashCode(true), a fixed slot for a boolean that can never be false.

I want that boolean to be real. I will add a public final field, rtlMirror, and a three-argument constructor taking spacing, the flag and the alignment. The existing two-argument constructor will delegate to it with true. Every place that builds the arrangement today uses the two-argument form, with spacings such as 4, 8, 12 and 24 dp, so all of them keep mirroring and see no change in behaviour.

Inside arrange, the flag affects two things. The first is the walk order. A reversed walk happens only when rtlMirror is set and the direction is Rtl. The second is the direction handed to the alignment. A mirroring arrangement passes the caller's layoutDirection on unchanged. A non-mirroring one always passes LayoutDirection.Ltr, so the leftover space is resolved as if the layout ran left to right.

Passing Ltr is the important part, not just a detail. If only the order stopped flipping while the alignment still received Rtl, an end-style alignment would slide a first-to-last run to the wrong side. The result would be neither mirrored nor absolute.

Since I am touching the walk order anyway, I will merge the two loops into one instead of adding a third branch. The single loop counts step from 0 to the array length. It computes the child index as either step or length - 1 - step from a local reversed boolean, and then runs the three clamping lines the old loops shared. This removes the duplication that would otherwise have to be edited twice.

I will keep the names the rest of the method already uses: i2 for the running end, i4 for the last gap, i3 for the final shift loop, and i6 and i7 for the index and size. That way the occupied-length computation and the shift loop below stay as they are. Each of i2, i3 and i4 is now declared once and initialised to 0 before the loop. The early return for an empty iArr stays in front of everything, so iArr2 is still left untouched in that case.

Here is a worked example with i = 100, sizes 20 and 30, and a spacing that rounds to 10 px, in an RTL layout with mirroring on. This is the case for every current caller. The walk visits index 1 first: its offset is min(0, 70) = 0, the gap is min(10, 70) = 10, and the end moves to 40. Index 0 then gets min(40, 80) = 40, a gap of 10, and an end of 70. The offsets are [40, 0]. The occupied length is 60, so 40 px and Rtl go to the alignment. That is exactly what the present RTL loop produces.

With mirroring off and the same inputs, index 0 is visited first. The offsets come out as [0, 30], the occupied length is again 60, and 40 px go to the alignment together with Ltr. The LTR case gives [0, 30] and Ltr under both settings. A tighter LTR case, i = 50 with sizes 30 and 30, still gives offsets 0 and 20 and no shift. The comment that spells these out stays accurate, because the clamping arithmetic is the same.

Equality, hashing and the string form have to include the new field, or two arrangements that lay out differently would compare equal. In equals I will return false as soon as the flags differ, before the existing spacing check through DpUtils.equalsDp and the reference comparison of the alignment.

In hashCode I will replace the literal 1231 with Boolean.hashCode(this.rtlMirror). For true that is still 1231, so every existing arrangement keeps its current hash. A false flag gives 1237 instead. In toString I will prefix "Absolute" when the flag is false. Mirroring instances still print "Arrangement#spacedAligned(...)" exactly as now, which matters for anything that compares or logs those strings.

I also need to fix the comments that the change makes untrue. The class header currently says RTL layouts are always walked from last to first, and that equals, hashCode and toString are built from spacing and alignment only. The javadoc on arrange should mention that the order and the alignment direction depend on the flag. The hashCode comment should name the flag instead of a bare constant. The arrangeLtr delegate needs no change: it still forces Ltr, which bypasses both effects of the flag anyway.

Tests should pin down the following. An RTL arrange with the two-argument constructor gives [40, 0] for the example above, so the merged loop matches the old reversed loop. The same input with mirroring off gives [0, 30]. With mirroring off, the alignment is called with LayoutDirection.Ltr even when the caller passes Rtl, which a recording AlignmentProvider can check. Two instances that differ only in the flag are unequal and hash differently, while a two-argument instance still hashes as before. The printed form gains the "Absolute" prefix only when mirroring is off. An empty size array should still leave the output array untouched under both settings.

@@ -1,9 +1,11 @@
 /*
  * Places children along one axis with a fixed dp gap between them. Every position and gap is
  * clamped so each child stays inside the available length, and the whole run is then shifted by an
- * amount the AlignmentProvider computes from the leftover space. Right-to-left layouts are placed
- * by walking the children from last to first. equals, hashCode and toString are built from the
- * spacing and the alignment.
+ * amount the AlignmentProvider computes from the leftover space. A mirroring arrangement (the
+ * default) places right-to-left layouts by walking the children from last to first and hands the
+ * alignment the real layout direction. A non-mirroring arrangement always walks first to last and
+ * resolves its alignment as LayoutDirection.Ltr, whatever direction it is asked for. equals,
+ * hashCode and toString are built from the spacing, the mirroring flag and the alignment.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
      * Set from the same constructor argument as spacing, so getSpacing returns that value.
      */
     public final float size;
+    /**
+     * Whether right-to-left layouts reverse the placement order and reach the alignment with their
+     * real direction. The two-argument constructor sets it to true.
+     */
+    public final boolean rtlMirror;
 
     public SpacedAlignedArrangement(float f, AlignmentProvider alignmentProvider2) {
+        this(f, true, alignmentProvider2);
+    }
+
+    public SpacedAlignedArrangement(float f, boolean z, AlignmentProvider alignmentProvider2) {
         this.spacing = f;
+        this.rtlMirror = z;
         this.alignment = alignmentProvider2;
         this.size = f;
     }
@@ -38,7 +50,11 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        // Compares spacing through DpUtils.equalsDp and the alignment by reference.
+        if (this.rtlMirror != spacedAlignedArrangement.rtlMirror) {
+            return false;
+        }
+        // With equal mirroring flags, compares spacing through DpUtils.equalsDp and the alignment
+        // by reference.
         if (DpUtils.equalsDp(this.spacing, spacedAlignedArrangement.spacing)) {
             return this.alignment == spacedAlignedArrangement.alignment;
         }
@@ -47,7 +63,8 @@
 
     /**
      * Writes each child's start offset into iArr2, given the child sizes in iArr and the total
-     * length i. An empty iArr returns at once and leaves iArr2 untouched.
+     * length i. An empty iArr returns at once and leaves iArr2 untouched. Children are placed last
+     * to first only when rtlMirror is set and layoutDirection is Rtl; otherwise first to last.
      */
     @Override
     public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
@@ -55,36 +72,25 @@
             return;
         }
         int spacePx = density.roundToPx(this.spacing);
-        LayoutDirection layoutDirection2 = LayoutDirection.Rtl;
+        // Only a mirroring arrangement reverses the walk for right-to-left layouts; a
+        // non-mirroring one always gives the first child the lowest offset.
+        boolean reversed = this.rtlMirror && layoutDirection == LayoutDirection.Rtl;
         int i3 = 0;
-        int i2;
-        int i4;
-        if (layoutDirection == layoutDirection2) {
-            int length = iArr.length - 1;
-            i2 = 0;
-            i4 = 0;
-            for (; -1 < length; length--) {
-                int i5 = iArr[length];
-                // The RTL loop walks from the last child to the first, so the last child gets the
-                // lowest offset.
-                iArr2[length] = Math.min(i2, i - i5);
-                i4 = Math.min(spacePx, i - iArr2[length] - i5);
-                i2 = iArr2[length] + i5 + i4;
-            }
-        } else {
-            i2 = 0;
-            i4 = 0;
-            int i6 = 0;
-            for (int i7 : iArr) {
-                // Each child starts at the running position, but no later than i minus its size,
-                // and the gap after it shrinks to whatever room remains. Example: with i 100,
-                // sizes 20 and 30, and a 10 px gap, the offsets are 0 and 30 and the running end
-                // is 70.
-                iArr2[i6] = Math.min(i2, i - i7);
-                i4 = Math.min(spacePx, i - iArr2[i6] - i7);
-                i2 = iArr2[i6] + i7 + i4;
-                i6++;
-            }
+        int i2 = 0;
+        int i4 = 0;
+        int count = iArr.length;
+        for (int step = 0; step < count; step++) {
+            // A reversed walk visits the last child first, so the last child gets the lowest
+            // offset.
+            int i6 = reversed ? count - 1 - step : step;
+            int i7 = iArr[i6];
+            // Each child starts at the running position, but no later than i minus its size, and
+            // the gap after it shrinks to whatever room remains. Example: with i 100, sizes 20 and
+            // 30, a 10 px gap and a forward walk, the offsets are 0 and 30 and the running end is
+            // 70.
+            iArr2[i6] = Math.min(i2, i - i7);
+            i4 = Math.min(spacePx, i - iArr2[i6] - i7);
+            i2 = iArr2[i6] + i7 + i4;
         }
         // Subtracting the last gap gives the occupied length. In the example, 70 minus 10 is 60,
         // so 40 px go to the alignment and its result is added to every offset. With i 50 and
@@ -93,7 +99,10 @@
         int length3 = i2 - i4;
         if (length3 < i) {
             Integer remaining = i - length3;
-            int offset = ((Number) this.alignment.align(remaining, layoutDirection)).intValue();
+            // A non-mirroring arrangement resolves its alignment as if the layout ran left to
+            // right.
+            LayoutDirection alignDirection = this.rtlMirror ? layoutDirection : LayoutDirection.Ltr;
+            int offset = ((Number) this.alignment.align(remaining, alignDirection)).intValue();
             int length4 = iArr2.length;
             for (; i3 < length4; i3++) {
                 iArr2[i3] += offset;
@@ -109,14 +118,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the spacing hash, the constant 1231 and the alignment hash using multiply-by-31
-        // steps.
-        int i = (Float.hashCode(this.spacing) * 31 + 1231) * 31;
+        // Combines the spacing hash, the mirroring flag hash (1231 when mirroring) and the
+        // alignment hash using multiply-by-31 steps.
+        int i = (Float.hashCode(this.spacing) * 31 + Boolean.hashCode(this.rtlMirror)) * 31;
         return this.alignment.hashCode() + i;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUtils.toDpString(this.spacing) + ", " + this.alignment + ')';
+        return (this.rtlMirror ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpUtils.toDpString(this.spacing) + ", " + this.alignment + ')';
     }
 }
